The message box's background database operations (loading, deleting, adding messages and changing read flags) only ever tell the caller's Handler when they succeed. If anything throws, the exception is logged and the Handler hears nothing, so a screen waiting for the result can sit in a loading state indefinitely. For example, a load with a null station id ends this way.

Callers should get a separate failure message with its own message code whenever one of these operations fails. The message should say which operation failed, so the screen can stop waiting and react. Successful results should arrive exactly as they do now.

Four of the public methods in MessageDatabase do their work on a new thread: loadMessagefromDB, deleteMessagefromDB, addMessageToDB and setReadStatus. Each locks the shared messageSQLiteHelper, opens the database, calls one static MessageSQLiteHelper routine and closes the database. It then posts a Message with a fixed what code to the caller's Handler: 60 with the list for a load, and 61, 62 and 63 with a null object for the other three. The whole body sits in one try, and every catch block does only Log.e(TAG, "Exception", e). The load method's own comment admits the consequence: on any failure no Message is posted, so a caller waiting on the handler gets no reply.

The public method still returns true immediately, because it only starts the thread. The Handler is the caller's only channel for the outcome, so a failure that stays inside the thread is invisible to the UI. The file documents one concrete case. A null sid throws inside getMessages and lands in the catch, and the handler is never told. Any exception from getReadableDatabase or getWritableDatabase has the same result, as does an exception from the per-message addMessageInfo loop or from the read-flag update.

What I want is a failure notification that goes through the same channel. Each background method will post one more kind of Message when its try block throws. The new what code is 64, the next free number after the existing range. arg1 carries the what code the operation would have posted on success (60, 61, 62 or 63), and obj carries the exception. A receiver can then tell which request failed from a single switch case, and can read the cause if it wants to show or log something more specific.

I considered giving each operation its own failure code, 64 through 67. That would spread four new numbers across the protocol for one idea. A single failure code with the operation in arg1 is easier for the screens to handle, because they can stop a spinner in one place. I also considered putting an error flag in arg1 of the existing success codes. That would change what today's receivers of 60 to 63 see. A receiver of 60 that only checks obj for null would treat a failure as "no messages", which hides the failure again. A separate code leaves the success messages exactly as they are.

The four catch blocks would otherwise repeat the same null check and obtain call, so I will put that in one small private static helper. It takes the handler, the operation's success code and the exception. It does nothing when the handler is null, in line with the existing "if(handler !=null)" guards, because callers may pass no handler at all. The helper uses Message.obtain(handler, what, arg1, arg2, obj), the platform overload that fills all four fields.

The magic numbers 60 to 63 are currently written inline in four places, and the failure path now has to refer to them again as arg1 values. So I will define them once as public static final int constants, next to DATABASE_NAME and TAG, together with the new failure code. The values do not change: load stays 60, delete 61, add 62, read-flag 63. The success posts will use the constants. The existing callers in the maintenance screens and the overview fragment compare against the literal numbers, probably in a switch in each screen's Handler, and they keep working untouched. Screens that want the failure signal can switch on the new public constant.

Here is an example with the present lines. A call to loadMessagefromDB with num 20, page 1, msgType -10 and a null sid throws inside getMessages. The exception is logged and the Handler receives nothing. With the new lines, the same call logs the same exception and then posts a Message with what 64, arg1 60, arg2 0 and the exception as obj. A second example is addMessageToDB with a non-null list where getWritableDatabase throws. Today nothing reaches the handler. Afterwards the handler gets what 64 with arg1 62. A successful load with a valid sid still posts what 60 with the list, or with null when no row matches, exactly as now.

Some cases stay as they are on purpose. In deleteMessagefromDB, the helper turns a SQL failure into a false return, and the file does not check it, so 61 still follows. setReadStatus also ignores its boolean result and still posts 63 whether or not a row changed. I am not reinterpreting those return values. The MessageBoxActivity flow that deletes and then adds probably relies on receiving 61, and turning a false return into a failure message could stall it. The new message covers thrown exceptions only. Those are exactly the cases in which nothing at all is posted today, so no caller loses a message it currently gets.

Another detail is where the failure is reported. The post happens inside the catch, still under the synchronized block on messageSQLiteHelper. That matches where the success post happens, so the ordering between operations stays the same: a failure message for one request cannot overtake the result of a request that took the lock earlier. The database is not closed on the exception path now, and this change does not alter that. It only adds the notification.

The comments need mending so they stay true. The file header says each thread posts a fixed what code from 60 to 63. It will now say that a failure posts 64 with the operation's code in arg1. The remark in the load method that a null sid leaves the handler uninformed becomes false, as does the catch comment saying no Message is posted on failure, and both get rewritten. The comment about the list being null for no matching rows still holds. The comments about a null list in addMessageToDB and about ignored boolean results still describe the success paths correctly. getUpdateTime and saveUpdateTime run on the caller's thread with no handler, so they are unchanged.

A test should pin down the following. With a Handler on a test looper, a load with a null sid delivers exactly one message, with what 64, arg1 60 and a non-null Throwable obj, and never a 60. A successful add of a two-element list delivers 62 and no 64. A null handler on a failing call does not throw out of the worker thread. The constants should equal 60, 61, 62, 63 and 64, so the stored protocol numbers that the existing screens compare against cannot drift.

@@ -3,7 +3,9 @@
  * writes for the UI. The load, delete, add and read-flag methods each start a new thread. That
  * thread locks the shared MessageSQLiteHelper, opens the database, calls one static
  * MessageSQLiteHelper routine and closes the database. It then posts a Message to the caller's
- * Handler with a fixed what code from 60 to 63. The update-time getter and setter do the same work
+ * Handler with a fixed what code from 60 to 63. If that work throws, it instead posts what 64
+ * (MSG_DB_FAILED) with arg1 set to the code the operation would have posted on success and the
+ * exception as obj. The update-time getter and setter do the same work
  * on the caller's thread. Every path locks the same helper, so only one of them uses the database
  * at a time.
  */
@@ -32,6 +34,31 @@
     public static final String TAG = "MessageDatabase";
     
     /**
+     * 加载消息完成的回调码，obj为消息列表
+     */
+    public static final int MSG_LOAD_DONE = 60;
+    
+    /**
+     * 删除消息完成的回调码
+     */
+    public static final int MSG_DELETE_DONE = 61;
+    
+    /**
+     * 添加消息完成的回调码
+     */
+    public static final int MSG_ADD_DONE = 62;
+    
+    /**
+     * 修改已读标记完成的回调码
+     */
+    public static final int MSG_READ_FLAG_DONE = 63;
+    
+    /**
+     * 数据库操作失败的回调码，arg1为失败操作成功时的回调码，obj为异常
+     */
+    public static final int MSG_DB_FAILED = 64;
+    
+    /**
      * 内部单例对象
      */
     private static class DBHolder
@@ -88,7 +115,7 @@
                     {
                         SQLiteDatabase db = messageSQLiteHelper.getReadableDatabase();
                         // sid must be non-null; a null sid throws inside getMessages and lands in
-                        // the catch below, so the handler is never told.
+                        // the catch below, so the handler gets MSG_DB_FAILED instead of what 60.
                         list=MessageSQLiteHelper.getMessages(db,num,page,msgType,sid);
                         db.close();
                         //回调读取消息结果
@@ -96,14 +123,15 @@
                         {
                             // The list is null rather than empty when no row matches, so receivers
                             // of what 60 must check for null.
-                            Message.obtain(handler, 60,list).sendToTarget();
+                            Message.obtain(handler, MSG_LOAD_DONE,list).sendToTarget();
                         }
                     }
                     catch (Exception e)
                     {
-                        // On any failure no Message is posted, so a caller waiting on the handler
-                        // gets no reply.
+                        // On any failure the handler gets MSG_DB_FAILED with arg1 MSG_LOAD_DONE,
+                        // so a caller waiting on the handler is not left without a reply.
                         Log.e(TAG, "Exception",e);
+                        notifyFailure(handler, MSG_LOAD_DONE, e);
                     }
                 }
             }
@@ -141,12 +169,13 @@
                         db.close();
                         if(handler !=null)
                         {
-                            Message.obtain(handler, 61,null).sendToTarget();
+                            Message.obtain(handler, MSG_DELETE_DONE,null).sendToTarget();
                         }
                     }
                     catch (Exception e)
                     {
                         Log.e(TAG, "Exception",e);
+                        notifyFailure(handler, MSG_DELETE_DONE, e);
                     }
                 }
             }
@@ -190,12 +219,13 @@
                         db.close();
                         if(handler !=null)
                         {
-                            Message.obtain(handler, 62,null).sendToTarget();
+                            Message.obtain(handler, MSG_ADD_DONE,null).sendToTarget();
                         }
                     }
                     catch (Exception e)
                     {
                         Log.e(TAG, "Exception",e);
+                        notifyFailure(handler, MSG_ADD_DONE, e);
                     }
                 }
             }
@@ -283,12 +313,13 @@
                         db.close();
                         if(handler !=null)
                         {
-                            Message.obtain(handler, 63,null).sendToTarget();
+                            Message.obtain(handler, MSG_READ_FLAG_DONE,null).sendToTarget();
                         }
                     }
                     catch (Exception e)
                     {
                         Log.e(TAG, "Exception",e);
+                        notifyFailure(handler, MSG_READ_FLAG_DONE, e);
                     }
                 }
             }
@@ -296,4 +327,19 @@
         new Thread(runnable).start();
         return true;
     }
+    
+    /**
+     * 
+     * 通知调用方数据库操作失败
+     * @param handler 用于回调，为空时不通知
+     * @param requestWhat 该操作成功时的回调码，放在arg1中
+     * @param e 失败的异常，放在obj中
+     */
+    private static void notifyFailure(Handler handler, int requestWhat, Exception e)
+    {
+        if(handler !=null)
+        {
+            Message.obtain(handler, MSG_DB_FAILED, requestWhat, 0, e).sendToTarget();
+        }
+    }
 }
